A learner who leaves the letter exam with questions still open can only quit and lose everything or carry on, yet running out of time does report a partly finished exam. The exit prompt should also let them hand in what they have done, and its message should say so. The choice should appear only when there is something to hand in.

Letters typed for the question on screen but not yet confirmed are ignored when the exam ends. They should count whenever it is handed in from the exit prompt or time runs out, even if they are the only answer.

The exit prompt has two forms. When countUnanswered is above zero, it tells the learner how many questions are open and warns that quitting discards the results, and its positive button 退出考试 simply calls finish. The only other choice in that form is to go on answering. When nothing is open, the second form has a 交卷退出 button that calls submitReport. So handing in on exit exists, but only for someone who has already answered everything.

The countdown treats the same unfinished exam differently. When time is up it compares countUnanswered with examItems.size() and, if at least one answer is saved, calls submitReport, with the rest counted as not done. A partial report is therefore already something this screen sends on purpose. A learner who has done most of the questions and has to leave would currently get a better result by letting the clock run out than by using the exit prompt, which makes little sense.

There is a second gap in the same place. An answer only reaches examItems through saveAnswer, and neither the time-up branch nor the hand-in button looks at the answer field first. Letters sitting in answerEdit for the question on screen are dropped. If I add an early hand-in without dealing with this, I make that loss more common, because someone leaving mid-question is quite likely to have typed something already.

I want one method, handInExam, that ends the exam in whatever state it is in: store the typed letters for the shown question, then report if any answer exists, otherwise close. The time-up branch already has the second half of that, so I move the decision there and let the countdown and both forms of the prompt call it. The alternative is to put submitReport directly behind a new button and copy the field handling into each caller, but then three places have to agree on what counts as an answer.

Take eight questions with three saved and "d" typed but not confirmed for the fourth. Today the prompt reports 5 open questions, and quitting sends nothing; at time-up a report goes out in which the fourth item has no writeWord. With the new lines the prompt still says 5, since the fourth is not confirmed yet, but it also offers 交卷退出. Choosing it calls saveAnswer(4, "d") and then reports four answered items. Time-up gives the same four.

The other telling case is "a" typed for the first question and nothing saved. At present countUnanswered equals examItems.size() at time-up, so the screen closes without a report. Now the letter is stored first, the comparison succeeds and a report is sent. With an empty field and nothing saved, the comparison still fails and the screen still closes. For the prompt I use the same idea in hasAnswerToHandIn, so an untouched exam shows the two buttons and the message it has now, and nobody with questions still open is offered a hand-in that would only close the screen.

The index needs care. saveAnswer takes a 1-based position and writes to index - 1, so currentIndex can be passed as it stands while a question is showing, but a value of 0 before the list has loaded would be out of range. The helper that checks for typed text therefore requires currentIndex > 0. The second form of the prompt can also come up with no items loaded; there 0 < 0 is false, so handInExam calls finish, which is what the explicit isEmpty check does today.

If the last answer is saved but its report is refused, the screen stays open and the field probably still holds that text. Handing in again stores it a second time, which changes nothing unless the learner has edited it, in which case the text on screen wins. That seems the right rule to me: what the learner sees for the current question is what gets sent. An emptied field leaves the earlier answer alone, because only non-empty text is stored.

One thing I leave as it is: the clock keeps running while the prompt is open and while a report is on its way, so a hand-in right at the limit could meet the time-up report. The existing hand-in button is already open to that, and stopping the countdown on a tap would give unlimited time to someone whose report is refused. Whether the request's dialog blocks further taps still has to be checked.

StudyLetterActivity launches this screen by its class with type 6, and nothing about launching changes. Tests should pin down the prompt with no answer, with a saved one and with only typed text, checking both the extra button and the extra message line. They should also cover time-up with typed text as the sole answer, time-up with an empty field, and the hand-in before any question has loaded.

@@ -5,7 +5,8 @@
  * one at a time, and each answer is stored before the next appears. Two main-thread handlers tick
  * each second, one counting down the time limit and one counting elapsed time. After the last
  * answer, when time runs out, or when the user hands in on exit, a score is computed and posted as
- * a report, and the screen closes once the server accepts it.
+ * a report, and the screen closes once the server accepts it. An unfinished exam can be handed in
+ * too; letters typed for the shown question but not yet confirmed are stored before the report.
  */
 package cn.garvevel.phone.page.study_v4.letter.exam;
 
@@ -451,6 +452,41 @@
         Logger.d(examItems);
     }
 
+    /*
+     * 当前题目的输入框里是否有答案
+     * */
+    private boolean hasTypedAnswer() {
+        // currentIndex stays 0 until the first question is shown, and there is no item to store an
+        // answer in before that.
+        return currentIndex > 0 && !TextUtils2.isEmpty(answerEdit.getText().toString());
+    }
+
+    /*
+     * 是否有可以提交的答案
+     * */
+    private boolean hasAnswerToHandIn() {
+        return hasTypedAnswer() || countUnanswered() < examItems.size();
+    }
+
+    /*
+     * 交卷(允许未做完)
+     * */
+    private void handInExam() {
+        // The text on screen belongs to the shown question, so it is stored even though the
+        // learner has not pressed the button for it; an empty field leaves the item as it is.
+        if (hasTypedAnswer()) {
+            saveAnswer(currentIndex, answerEdit.getText().toString());
+        }
+
+        // With at least one answer the exam is reported and the rest counts as not done; with
+        // none, or with no items loaded, the screen closes without a report.
+        if (countUnanswered() < examItems.size()) {//如果做了一点题
+            submitReport();
+        } else {//如果没做题直接退出
+            finish();
+        }
+    }
+
     /**
      * Classifies each item as right (exact, case-sensitive match), wrong or not done, and returns
      * the score and a readable tally under the keys "score" and "scoreDetail".
@@ -602,7 +638,18 @@
             builder.setTitle("提示：");
             // The count is computed again for the message; it matches the check above because
             // nothing changes in between.
-            builder.setMessage("您还有 " + countUnanswered() + " 题未做完!\n您确定要退出考试吗？\n退出考试则将不记录您的作答结果！");
+            String message = "您还有 " + countUnanswered() + " 题未做完!\n您确定要退出考试吗？\n退出考试则将不记录您的作答结果！";
+            // Handing in early is offered only when there is an answer to report.
+            if (hasAnswerToHandIn()) {
+                message += "\n交卷退出则将提交您已作答的题目！";
+                builder.setNeutralButton("交卷退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handInExam();
+                    }
+                });
+            }
+            builder.setMessage(message);
             builder.setPositiveButton("退出考试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -625,13 +672,9 @@
             builder.setNegativeButton("交卷退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With no items loaded there is nothing to report, so the screen just closes;
-                    // otherwise finish happens only after the report is accepted.
-                    if (examItems.isEmpty()) {
-                        finish();
-                    } else {
-                        submitReport();
-                    }
+                    // With no items loaded there is nothing to report, so handInExam just closes
+                    // the screen; otherwise finish happens only after the report is accepted.
+                    handInExam();
                 }
             });
             builder.show();
@@ -700,13 +743,9 @@
 
 
 
-                // If at least one answer was saved, the partial exam is reported with the rest
-                // counted as not done; with none saved, the screen closes without a report.
-                if (countUnanswered() < examItems.size()) {//如果做了一点题
-                    submitReport();
-                } else {//如果没做题直接退出
-                    finish();
-                }
+                // Time-up ends the exam the same way as handing in from the exit dialog, so
+                // letters still in the answer field count here as well.
+                handInExam();
             }
         }
     };
